Several requests in this API interface are GETs whose answers depend on what the user has just done: the application submission (apply/save) and the per-user lists for the user's answers, lecture and volunteer sign-ups, consultations and applications. Nothing stops an HTTP cache in the client or on the way to the server from answering these. A submission could then get a stored "success" without ever reaching the server, and a user's own lists could come back without the entry just made. These calls should always go to the server, and their responses should never be stored. Public article, banner and lawyer reads keep their current caching behaviour.

Every call here is a plain Retrofit method. Apart from the form POSTs, each one is a @GET built only from its path and @Query or @QueryMap values. No request carries a cache directive. Under HTTP semantics a GET is the kind of request a cache may answer, and OkHttp's cache only ever considers GETs. So whether these GETs are answered by a cache depends entirely on how the client or any proxy is set up. For public reads like the banner, story or lawyer lists, that is harmless or even useful.

Two groups of calls are not harmless. The first is toApply, a GET to /sm_lac/apply/save that carries the whole form as query parameters. It is a write that happens to be a GET. If a cache holds a response for the same URL, a repeated submission of the same form can be satisfied locally: the subscriber sees a SimpleBean saying it worked, and the server never sees the request. The second group is the user-scoped reads: getMyAwardList, getMyAwardDetail, toGetApplyList, getMyChairList, getMyVolunList and getConsultList. Their results change exactly when the user acts through the POSTs in this same interface (toPostAnswer, signChair, signVolun, toPublish) or through toApply. A cached copy of these URLs is stale by construction right after that action.

Here is a concrete case. User 7 signs up for a lecture through signChair, then the screen asks for getMyChairList("7", "10", "1"), which is /sm_lac/lecture/myList?userId=7&rows=10&page=1. Today, if any cache still holds an earlier response for that URL, the list can come back without the new sign-up. Likewise, toApply with the same map submitted twice can be answered from storage the second time. Once every request on these methods carries "Cache-Control: no-cache, no-store", OkHttp's cache strategy sends the request to the network whenever the request says no-cache, and it refuses to store a response when the request says no-store. Proxies honour the same directives. Both examples then reach the server every time.

A static @Headers annotation on each of those methods is the right tool. It needs the retrofit2.http.Headers import, and it changes neither the method signatures nor the query and form parameters. RetrofitHelper's calls such as getMyAwardList(userId, rows, page), getMyChairList(userId, rows, page), getMyVolunList(userId, rows, page) and getConsultList(userId, rows, page) therefore compile and return the same Observable types as today. Turning apply/save into a form POST would be the more idiomatic cure for the write. But that changes what the server receives, and the server is built around a GET with query parameters. Switching caching off in the shared client would also be wrong, because it would penalise the public article and banner endpoints that gain from caching.

I am leaving alone the calls whose results the user's own actions do not drive. These are the public lists and details, including getAwardDetail, getVolunDetail and getConsultDetail, and toGetApplyDetail, which is already a POST and so is never served from OkHttp's cache. The login and account calls are POSTs for the same reason. The directive string is repeated on each method rather than held in a constant, which keeps the change to the method regions themselves.

Some comments have to follow. The award detail comment says the two detail calls "differ only in path", which stops being true. The per-user lecture comment and the toApply comment should say why these requests bypass caches. The toApply comment's warning about null map entries stays as it is, because that behaviour does not change.

One edge case: with no-cache on the request, an offline device now gets an error for these calls instead of a stale answer. For a save that is exactly right. For a user's own list, an error is better than silently missing the entry just made. The client's setup also probably matters. If an interceptor there rewrites every request's cache control, it would override these directives, so it still has to be checked that the request headers pass through unchanged.

A test should run the interface against a mock server with a real OkHttp cache. It should assert that each of the seven methods sends Cache-Control "no-cache, no-store". It should assert that two identical getMyChairList calls, and two identical toApply calls, both arrive at the server. It should also check that getBanner and getCommonList carry no such header, so public reads keep their behaviour.

@@ -38,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -161,6 +162,11 @@
             @Query("rows") String rows,
             @Query("page") String page);
 
+    /**
+     * The user's own answers change whenever toPostAnswer succeeds, so myList (and myDetail below)
+     * ask that the request bypass any HTTP cache and that the response not be stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/awards/myList")
     Observable<AwardListBean> getMyAwardList(
             @Query("userId") String userId,
@@ -168,12 +174,14 @@
             @Query("page") String page);
 
     /**
-     * Both award detail calls take an id and return AwardDetailBean; they differ only in path.
+     * Both award detail calls take an id and return AwardDetailBean; they differ in path, and
+     * myDetail is never answered from or kept in an HTTP cache.
      */
     @GET("/sm_lac/awards/qaDetail")
     Observable<AwardDetailBean> getAwardDetail(
             @Query("id") String id);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/awards/myDetail")
     Observable<AwardDetailBean> getMyAwardDetail(
             @Query("id") String id);
@@ -203,8 +211,10 @@
 
 
     /**
-     * Unlike the other lists, takes only userId and sends no rows or page parameters.
-     */
+     * Unlike the other lists, takes only userId and sends no rows or page parameters. Because a
+     * successful toApply changes it, the list always goes to the server and is never cached.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/apply/list")
     Observable<ApplyListBean> toGetApplyList(
             @Query("userId") String userId);
@@ -220,8 +230,10 @@
     /**
      * Sends every map entry as a query parameter on a GET. Retrofit rejects a null map, null key
      * or null value with an IllegalArgumentException when building the request, so every form
-     * entry must be non-null.
-     */
+     * entry must be non-null. Although it is a GET, it saves data, so it must never be answered
+     * from an HTTP cache nor have its response stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/apply/save")
     Observable<SimpleBean> toApply(@QueryMap Map<String, String> map);
 
@@ -258,8 +270,10 @@
 
     /**
      * The per-user lecture list reuses ChairListBean; the volunteer pair below follows the same
-     * pattern with VolunListBean.
-     */
+     * pattern with VolunListBean. A sign-up changes both per-user lists, so they bypass any HTTP
+     * cache and their responses are not stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/lecture/myList")
     Observable<ChairListBean> getMyChairList(@Query("userId") String userId,
                                              @Query("rows") String rows,
@@ -272,6 +286,7 @@
     @GET("/sm_lac/voluntee/detail")
     Observable<VolunDetailBean> getVolunDetail(@Query("id") String id);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/voluntee/myList")
     Observable<VolunListBean> getMyVolunList(@Query("userId") String userId,
                                              @Query("rows") String rows,
@@ -279,8 +294,10 @@
 
 
     /**
-     * The consultation list is scoped by userId and paged, in that parameter order.
-     */
+     * The consultation list is scoped by userId and paged, in that parameter order. It changes
+     * with every toPublish, so it is never answered from or kept in an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("/sm_lac/counsel/list")
     Observable<ConsultListBean> getConsultList(@Query("userId") String userId,
                                                @Query("rows") String rows,
